Both stage requests in this repository return null when they do not work out, and the caller cannot tell why. For the countdown request, null can mean that no response came back, that the server refused, or that the server accepted but sent no usable timestamp. The last case matters most, because the countdown may already be running. Let an interested caller optionally learn which request came to nothing, for which activity id, and for which of these reasons. Return values must stay as they are, and callers that do not opt in should notice nothing.

Each of the two methods waits for a response and then reduces it to either a data object or null. In `getHostInfo` the condition is `response?.isSuccess == true && (response.data?.countdown_ts ?: 0L) > 0`, so three different situations end in the same `else null`: the response is null, the response is not successful, or it is successful but `countdown_ts` is missing or not positive. `getHostStatus` checks only `response?.isSuccess == true`, so its null covers the first two situations.

The information exists at that point and is simply thrown away. That hurts most in the countdown case. The header comment tells callers to treat null as the request not taking effect, yet a successful reply with no timestamp means the server accepted the request. A screen that wants to say "try again" after a refusal, but "refresh" after an accepted request without a timestamp, has nothing to base that choice on.

I want the reason available without touching what the methods return. Both are overrides from `StageInfoRepo`, so replacing the nullable result with a richer result type would mean changing that interface and whoever calls it. A public "last failure" field would be compatible, but two overlapping requests could overwrite each other's value before either caller reads it. A callback that carries the request kind, the activity id and the reason avoids that, since each invocation describes exactly one request.

The callback becomes a nullable `var` named `onRequestFailed`, with null as its default. I considered a third constructor parameter, but some dependency injection setups resolve every constructor parameter by type, and a function type would probably not be registered there. A property leaves the constructor alone. The cost is that whoever sets it needs the concrete `PrilaFenProcessRepoImpl` type, because `StageInfoRepo` does not gain the member. The two small enums, `StageRequest` and `FailureReason`, are nested in the class so that they cannot clash with other names in the package.

Both methods share the first two reasons, so a private `failureOf` decides them: a null response gives `NO_RESPONSE`, and a response whose `isSuccess` is not true gives `REJECTED`. The countdown method then adds its own check, and a timestamp that is not above 0 gives `NO_COUNTDOWN`. The order matters: a refused reply normally has no timestamp either, and it should be reported as refused.

Take a reply with `isSuccess` true and `countdown_ts` 0. Today `getHostInfo` returns null and nothing more is known. Afterwards it still returns null, but first calls the callback with `COUNTDOWN`, the id and `NO_COUNTDOWN`. With `isSuccess` true and `countdown_ts` 1700000000, it returns `SetCountdownData(1700000000)` both before and after, and the callback stays silent. For `getHostStatus`, a successful reply with null `data` still produces a `SwitchAngelProcessData` with a null activity id, stage -1 and resource id 0, so that is not a failure and must not be reported.

A few limits are worth stating. The callback runs inside the suspend call, just before null is returned, so a slow callback delays the result and an exception thrown by it reaches the caller. An exception thrown by `execute()` also leaves the method exactly as it does now, without a callback, because no null is returned in that case. The id is passed on as received, so it may be null. The header comment should mention the callback, since it currently describes null as the only signal a caller gets.

Tests should pin down all three reasons for the countdown request and the two for the process switch, including the request kind and id that are handed over. They should also check that a refused reply without a timestamp reports `REJECTED`, that a negative timestamp reports `NO_COUNTDOWN`, that successful calls never invoke the callback, and that every return value is the same with the callback set and with it left null.

@@ -3,7 +3,8 @@
  * data. Each method reads the room from the data source at call time and copies its room id, live
  * id and mode into the request. It adds the caller's activity id and one extra value, then calls
  * the stage API and waits for the response. A failed or missing response becomes null, so callers
- * treat null as the request not taking effect.
+ * treat null as the request not taking effect. A caller that needs to know why a request came to
+ * nothing can set onRequestFailed, which receives the reason just before null is returned.
  */
 package live.angel7.repo
 
@@ -25,6 +26,15 @@
 ): StageInfoRepo {
     private val TAG = PrilaFenProcessRepoImpl::class.java.simpleName
 
+    enum class StageRequest { COUNTDOWN, PROCESS_SWITCH }
+
+    // NO_COUNTDOWN means the server accepted the countdown but sent no positive timestamp, so the
+    // countdown may be running even though the caller gets null.
+    enum class FailureReason { NO_RESPONSE, REJECTED, NO_COUNTDOWN }
+
+    // Called inside the request's own coroutine, so it should return quickly.
+    var onRequestFailed: ((request: StageRequest, id: String?, reason: FailureReason) -> Unit)? = null
+
     override suspend fun getHostInfo(id: String?, duration: Int): SetCountdownData? {
         StageLogHolder.logger.i(TAG, "seven_angel -> setAngelProcessDuration :: id = $id, duration = $duration")
         val room: LiveRoom? = mLiveDataSource.liveRoom.value
@@ -40,11 +50,13 @@
         val response: ApiResponse<SetCountdownResponse>? = mAngelStageApi.setCountdown(body).execute()
         // Success alone is not enough: a successful reply whose countdown_ts is missing or 0 still
         // yields null, and only a positive timestamp is wrapped.
-        return if (
-            response?.isSuccess == true && (response.data?.countdown_ts ?: 0L) > 0
-        ) {
-            SetCountdownData(response.data?.countdown_ts ?: 0L)
-        } else null
+        val countdownTs = response?.data?.countdown_ts ?: 0L
+        val reason = failureOf(response) ?: if (countdownTs > 0) null else FailureReason.NO_COUNTDOWN
+        if (reason != null) {
+            onRequestFailed?.invoke(StageRequest.COUNTDOWN, id, reason)
+            return null
+        }
+        return SetCountdownData(countdownTs)
     }
 
     override suspend fun getHostStatus(id: String?, action: Int): SwitchAngelProcessData? {
@@ -58,10 +70,19 @@
             action = action
         )
         val response: ApiResponse<SwitchAngelProcessResponse>? = mAngelStageApi.switchPhase(body).execute()
-        return if (response?.isSuccess == true) {
-            // A missing stage becomes -1 and a missing resource id becomes 0, while the activity
-            // id is passed through and may be null.
-            SwitchAngelProcessData(response.data?.activity_id, response.data?.angel_stage ?: -1, response.data?.angel_resource_id ?: 0)
-        } else null
+        val reason = failureOf(response)
+        if (reason != null) {
+            onRequestFailed?.invoke(StageRequest.PROCESS_SWITCH, id, reason)
+            return null
+        }
+        // A missing stage becomes -1 and a missing resource id becomes 0, while the activity
+        // id is passed through and may be null.
+        return SwitchAngelProcessData(response?.data?.activity_id, response?.data?.angel_stage ?: -1, response?.data?.angel_resource_id ?: 0)
+    }
+
+    private fun failureOf(response: ApiResponse<*>?): FailureReason? = when {
+        response == null -> FailureReason.NO_RESPONSE
+        response.isSuccess != true -> FailureReason.REJECTED
+        else -> null
     }
 }
